The usage history list is loaded only when its screen is built. If someone leaves the app with the list open and comes back much later, the same entries are still there, however old they are, and the only remedy is to leave the screen and open it again. Bring the list up to date when the user returns to it and the last load began five minutes ago or more. A short trip away should not cause a reload, opening the screen should still load once, and a load still in progress should not be doubled.

The only place where this screen asks for histories is onViewCreated. It takes the history view model, reads canProceed from the main view model, sets isLoading to true and launches LoadHistoriesContinuation in viewModelScope. Nothing else in the fragment's lifecycle starts a load here, so the list is as fresh as the view is. That works when the user opens the screen or comes back from another destination that made the view go away, because the view is then built anew.

It does not work when the app goes to the background with the list open. Android stops the fragment and later starts it again, but the view usually survives, so onViewCreated does not run. Someone who opens the list in the morning and returns in the afternoon sees the morning's entries. For a history of reservations that is misleading, since a rental finished in between is simply absent and nothing on the screen hints at it.

The natural hook is onStart. It runs after onViewCreated for a new view and again when a stopped fragment comes back. I prefer it to onResume, which also fires after brief interruptions that never hid the screen, such as a permission prompt. onResume already carries the screen tracking as well, and I would rather leave that alone than mix loading into it.

Reloading on every onStart would be too eager. A new view would load twice, once from onViewCreated and once right after, and a glance at another app would bring up the loading state for nothing. So I remember when the last load began and reload only once that is at least five minutes ago. Because onViewCreated records the time just before onStart runs, the age is close to zero for a new view and the double load is ruled out without a separate flag for the first start.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The recorded value is only ever compared with a later reading in the same process, so it needs no place in the saved state. If the process dies or the fragment is created again, onViewCreated loads anyway.

Take a view created when the clock reads 1,000,000 ms. Today a return at 1,120,000 and a return at 1,900,000 both do nothing. With the age check, the first return computes 120,000, which is below 300,000, and still does nothing. The second computes 900,000, sets isLoading and launches a load, and 1,900,000 becomes the new starting point. A return after exactly 300,000 ms does reload, since the comparison is inclusive.

The age alone does not cover a load that hangs. If the connection stalls and the user comes back six minutes later, the first request may still be running, and a second one beside it would gain nothing. launch already returns a Job, so I keep it and skip the refresh while it is active. I do not apply that check in onViewCreated: a rebuilt view starts its own load today even if an earlier one is running, and that stays so. Cancelling the older load would be another option, but I can't tell from here how the continuation leaves isLoading when it is cancelled, so I avoid it.

Both paths should start a load in the same way, so the statements move into one private function that onViewCreated and onStart share. This changes one detail that the present comment spells out: canProceed is read once at view creation. It now has to be read at the start of each load, because a refresh hours later should use the current answer. For the load at view creation the value is the same as before. The comment has to say this, and the class description should mention the reload.

Results probably reach the list through an observer that replaces the adapter's contents. I should check that it does not append, because a refresh now delivers a second result to the same adapter. A rebuilt view can probably already receive a retained result followed by a fresh one, so replacing is the likely behaviour. It is also worth checking by hand whether the scroll position survives. The time is recorded when a load starts, not when it succeeds, so a failed load is not retried on return until the five minutes are over. I accept that, as opening the screen again still loads at once.

Other classes cast to AllHistoryFragment, one of them to reach its activity's back dispatcher, and none of that is touched, since every new member is private apart from the lifecycle override and an otherwise empty companion. A test should pin down one load when the view is created and started, none on a restart after two minutes, one more after five minutes, and none while the previous Job is active. It should also check that a refresh passes on the canProceed value of that moment.

@@ -3,13 +3,15 @@
  * destination as ALL_HISTORY, sets the history view model's loading flag and starts a history load
  * in that view model's coroutine scope. It then binds the view model to the layout, attaches a
  * vertical Groupie adapter, and observes results and messages for the view's lifetime. Choosing an
- * entry navigates to its history detail.
+ * entry navigates to its history detail. When the screen is started again with the same view, for
+ * example from the background, the histories are loaded anew if the last load is old enough.
  */
 package com.velmevex.rentacar.aprs.ui.main.fragment.reservationhistory.allhistory
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ShopListBinding5
 import com.velmevex.rentacar.base.entity.Reservation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.databinding.DataBindingUtil
 import app.nav.action.HistoryDetailAction
@@ -51,6 +54,17 @@
     lateinit var allHistoryAdapter: GroupAdapter<GroupieViewHolder>
     private lateinit var allHistoryBinding: ShopListBinding5
 
+    /** The load this fragment started last, or null before the first view is created. */
+    private var historyLoad: Job? = null
+
+    /** SystemClock.elapsedRealtime() at the start of that load. */
+    private var historyLoadStartedAt = 0L
+
+    companion object {
+        /** Age in milliseconds from which a load is outdated when the screen is started again. */
+        private const val HISTORY_REFRESH_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onReservationSelected(reservation: Reservation) {
         // findNavController throws IllegalStateException if this fragment is not hosted by a
         // NavHostFragment.
@@ -60,6 +74,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         allHistoryBinding = DataBindingUtil.inflate<ShopListBinding5>(inflater, 2131558552, container, false)
         return allHistoryBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has only just started a load, so this reloads only when
+        // the same view comes back after a while.
+        if (shouldRefreshHistories()) {
+            loadHistories()
+        }
+    }
+
+    private fun shouldRefreshHistories(): Boolean {
+        // A load that is still running will bring fresh entries itself.
+        if (historyLoad?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - historyLoadStartedAt >= HISTORY_REFRESH_AGE_MS
+    }
+
+    private fun loadHistories() {
+        val viewModel = getHistoryViewModel()
+        // canProceed is read at the start of each load, so a running load keeps its value even if
+        // it changes later.
+        val canProceed = getMainViewModel().canProceed()
+        // Loading is flagged before the coroutine starts; because viewModelScope outlives the
+        // view, a load can still be running when the view is recreated and a second load starts.
+        viewModel.isLoading.set(true)
+        historyLoadStartedAt = SystemClock.elapsedRealtime()
+        historyLoad = viewModel.viewModelScope.launch(block = LoadHistoriesContinuation(viewModel, canProceed))
     }
 
     override fun onResume() {
@@ -72,14 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getMainViewModel().employeeSelected.value = ScreenDestination.ALL_HISTORY
         // start of all history screen
-        val viewModel = getHistoryViewModel()
-        // canProceed is read once here, so the load uses the value from view creation even if it
-        // changes later.
-        val canProceed = getMainViewModel().canProceed()
-        // Loading is flagged before the coroutine starts; because viewModelScope outlives the
-        // view, a load can still be running when the view is recreated and a second load starts.
-        viewModel.isLoading.set(true)
-        viewModel.viewModelScope.launch(block = LoadHistoriesContinuation(viewModel, canProceed))
+        loadHistories()
         allHistoryBinding.apply {
             // The layout variable adapter receives the history view model; the RecyclerView's own
             // adapter is set separately below.
